Sorting a FastSortItem list always groups the items by category before it looks at name, time or size. A caller therefore cannot get one continuous order: sorting by newest first still puts an older item of a lower category ahead of a newer item of a higher one. Let callers ask for an order that ignores the category, for every existing sort code, with equal times and sizes still falling back to ascending name. Grouping must stay the default, so that existing callers compile unchanged and get the order they get today.

Every sort comparator in this object starts with the category. In nameDscComparator, for example, sortKeyCategory is compared first, and any non-zero result is returned at once, so the name only matters between items of the same category. The header comment states the same rule for all the sort comparators. getSortComparator takes nothing but the sort code, so a caller has no way to opt out of the grouping.

That suits a listing in which the categories should stay apart, but it gets in the way when the question is "what is newest here" or "what is largest here". Take item A with category 0, name "a" and time 100, and item B with category 1, name "b" and time 200. With Plugin.SORT_TIME_REV, the comparison stops today at 0 against 1, so A comes first although B is newer. With Plugin.SORT_ALPHA, an item "zeta" in category 0 likewise comes before an item "alpha" in category 1.

I want the choice to be an argument of getSortComparator, because that is where a sort code already becomes a comparator. A second parameter, groupByCategory, defaults to true. Callers such as the adapters and ShellFileLister pass only the sort code, and they keep compiling and keep reaching the same selection of comparators. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. New sort codes in Plugin would be the other route, but a sort code is probably stored as a user preference, and grouping is a separate question from which key to sort on.

When groupByCategory is false, the function chooses from six further shared comparators that never read sortKeyCategory. For A and B with SORT_TIME_REV, mixedTimeDscComparator compares 200 with 100, gets a positive result and places B first. For the two names, mixedNameAscComparator compares "zeta" with "alpha" and places "alpha" first. An unknown sort code falls back to ascending name here, the same kind of fallback as in the grouped case.

I considered building these comparators with compareBy and thenBy, which would be shorter. Their selectors return a Comparable, so a primitive time or size would be boxed on each comparison, and a type called FastSortItem suggests that sorting cost matters. Direct compareTo calls avoid that and stay close to how the grouped comparators are written. Wrapping a grouped comparator would not help, since its category check has already decided the result by the time the wrapper sees it.

Ties need care. If two items have the same time or size, the mixed comparators fall back to ascending name, in the descending variants too, so two items with time 100 list "a" before "b" in both directions. If the names are equal as well, the result is 0 even when the categories differ, and a stable sort keeps the input order. I don't add the category as a last tie-break, because the caller has asked for it to be ignored.

The header comment says that each sort comparator groups first and that there are six shared instances. Both statements stop being true, so the comment has to describe grouping as the default and mention the second set. One thing to check before a screen uses the ungrouped size order is what sortKeySize holds for items such as folders; if it is a placeholder value, those items will probably collect at one end of the list.

A test should pin down both sides. With one argument, and with groupByCategory set to true, A stays ahead of B for SORT_TIME_REV; with false, B comes first. The six codes should each be covered with items whose category order contradicts the key order, together with equal times and equal sizes under different names, and one unknown code that must give ascending names across categories.

@@ -1,8 +1,8 @@
 /*
- * Supplies comparators for sorting FastSortItem lists and for ordering search strings. Each sort
- * comparator first groups items by sortKeyCategory, in ascending order, and then orders items
- * within a group by name, time or size. getSortComparator maps a Plugin sort code to one of six
- * shared instances.
+ * Supplies comparators for sorting FastSortItem lists and for ordering search strings. By default,
+ * a sort comparator first groups items by sortKeyCategory, in ascending order, and then orders
+ * items within a group by name, time or size. The mixed comparators skip the grouping.
+ * getSortComparator maps a Plugin sort code to one of six shared instances of either kind.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -48,6 +48,21 @@
         }
     }
 
+    // The mixed comparators ignore sortKeyCategory, so items of all categories share one order.
+    private val mixedNameAscComparator = java.util.Comparator<FastSortItem> { lhs, rhs ->
+        lhs.sortKeyName.compareTo(rhs.sortKeyName)
+    }
+
+    private val mixedTimeAscComparator = java.util.Comparator<FastSortItem> { lhs, rhs ->
+        val order = lhs.sortKeyTime.compareTo(rhs.sortKeyTime)
+        if(order != 0) order else lhs.sortKeyName.compareTo(rhs.sortKeyName)
+    }
+
+    private val mixedSizeAscComparator = java.util.Comparator<FastSortItem> { lhs, rhs ->
+        val order = lhs.sortKeySize.compareTo(rhs.sortKeySize)
+        if(order != 0) order else lhs.sortKeyName.compareTo(rhs.sortKeyName)
+    }
+
     private val nameDscComparator = object: java.util.Comparator<FastSortItem> {
         override fun compare(lhs: FastSortItem, rhs: FastSortItem): Int {
             val cat = lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory)
@@ -88,6 +103,21 @@
         }
     }
 
+    private val mixedNameDscComparator = java.util.Comparator<FastSortItem> { lhs, rhs ->
+        rhs.sortKeyName.compareTo(lhs.sortKeyName)
+    }
+
+    // As in the grouped comparators, the name tie-break stays ascending in descending mode.
+    private val mixedTimeDscComparator = java.util.Comparator<FastSortItem> { lhs, rhs ->
+        val order = rhs.sortKeyTime.compareTo(lhs.sortKeyTime)
+        if(order != 0) order else lhs.sortKeyName.compareTo(rhs.sortKeyName)
+    }
+
+    private val mixedSizeDscComparator = java.util.Comparator<FastSortItem> { lhs, rhs ->
+        val order = rhs.sortKeySize.compareTo(lhs.sortKeySize)
+        if(order != 0) order else lhs.sortKeyName.compareTo(rhs.sortKeyName)
+    }
+
     // Orders search terms by length, shortest first
     val searchComparator = object: java.util.Comparator<String> {
         override fun compare(s1: String, s2: String): Int {
@@ -96,7 +126,20 @@
         }
     }
 
-    fun getSortComparator(sortType: Byte) : java.util.Comparator<FastSortItem> {
+    // Pass false for groupByCategory to order items by name, time or size across all categories.
+    @JvmOverloads
+    fun getSortComparator(sortType: Byte, groupByCategory: Boolean = true) : java.util.Comparator<FastSortItem> {
+        if(!groupByCategory) {
+            return when (sortType) {
+                Plugin.SORT_ALPHA -> mixedNameAscComparator
+                Plugin.SORT_ALPHA_REV -> mixedNameDscComparator
+                Plugin.SORT_SIZE -> mixedSizeAscComparator
+                Plugin.SORT_SIZE_REV -> mixedSizeDscComparator
+                Plugin.SORT_TIME -> mixedTimeAscComparator
+                Plugin.SORT_TIME_REV -> mixedTimeDscComparator
+                else -> mixedNameAscComparator
+            }
+        }
         return when (sortType) {
             Plugin.SORT_ALPHA -> nameAscComparator
             Plugin.SORT_ALPHA_REV -> nameDscComparator
